The area lookup code packs too much into its two public methods. Building the province list mixes the once-only caching with the details of how a table row is laid out, and turning a province id and a city id into display text does two searches and three different results inside one four-level nest. Both are hard to read and easy to break when the table or the display rules change. Untangle them so that row parsing, searching and text building can each be read separately. Returned lists, their order, the shared instance and all display texts must stay exactly as they are.

Two methods carry all the logic here, and each of them does more than one job. getAllProvince decides whether the list still has to be built, and in the middle of that it also knows that a row is split on a space, that the first two tokens belong to the province and that the cities follow as pairs. getProvinceName searches provinces, searches cities and chooses the text, all in one nest of loop, condition, loop, condition. Nothing computes a wrong value; the trouble is that no step can be read without the others.

The nest in getProvinceName is the worse of the two. Its documentation promises three outcomes: both names, the province alone, or an empty string. In the code those outcomes sit at three different depths, and the middle one is a return placed after an inner loop but still inside the outer condition. A reader has to match braces to see that this return means the city was not found, and that the last one means the province was not found. Moving one of them across a brace would still compile and would quietly change the text.

I want the body of getProvinceName to read in the same order as its documentation. That means finding the province first and returning the empty string if there is none, then finding the city within that province and returning the province name if there is none, and otherwise joining the two names with a space. For this I add two small private searches, findProvince and findCity, each one loop with one condition, returning null when nothing matches. The null never leaves the class, because getProvinceName checks both results before using them.

For the list I move the row handling into a private parseProvince that takes one row and returns one Province. What remains in getAllProvince is the null check, a loop that adds one parsed province per row, the assignment and the return. The comment explaining why the city loop starts at index 2 moves along with that loop, since it describes the row and not the cache. I also keep the order of work within a row: cities first, then the province id, so even a malformed row would fail at the same token as it does now.

Taking the first row as an example, "11 北京 110101 东城 110102 西城" and so on through 海淀 splits into 14 tokens. Today the loop takes indices 2 to 13 as six id and name pairs and then builds the province from tokens 0 and 1. parseProvince runs the same loop over the same array, so the result is still a province with id 11, the name 北京 and six cities in table order.

For the lookup, ids 11 and 110101 give "北京 东城" now, from the innermost return. Afterwards findProvince yields 北京, findCity yields 东城, and the last line joins them into the same text. With ids 11 and 9999 the inner loop currently runs out and the province name is returned; in the new form findCity returns null and the result is again "北京". With province id 99 the present code falls through to the empty string, and the new code returns it straight after the first search, without looking at any city.

I considered replacing the loops with maps keyed by id, which would make the searches disappear altogether. I decided against it because getAllProvince hands out one shared list, and the comment there says outright that a change made by one caller is seen by every other. Today getProvinceName reads that same list, so it sees such changes too. A separate map filled at build time could drift away from the list, which would be a change in behaviour hidden inside a cleanup. Searching the list each time avoids that, and the table is small enough that speed is probably no concern.

I also thought about folding the two searches into one generic helper, since they look alike. Province and City both offer getId and getName, but a shared search would need a common type or a function argument, and whether those classes share a type would still have to be checked. Two short loops are easier to follow than that machinery. For the same reason I leave the lazy build as it is: making the list eagerly would change when the parsing happens, and that is not what is being asked for.

The signatures of both public methods stay, which matters because the registration, bank card and profile screens all rely on getAllProvince, and the profile screen puts the result of getProvinceName straight into a text field. The empty string for an unknown province therefore has to survive as an empty string, not turn into null. If an id occurred twice, the first match would still win, as both searches stop at the first hit in list order.

Two comments need to follow the code. The header says that getProvinceName walks the list to make the text, and I reword it to describe the two lookups in turn. The note above the table warns that a missing name breaks the pairwise parse; it becomes more useful when it names parseProvince, because whoever adds a row can then go straight to the method that depends on the rule. An id left without a name at the end of a row would still run past the array there, exactly as it does at present.

A test should pin the three texts: "北京 东城" for 11 and 110101, "北京" for 11 and 9999, and an empty string for 99 with any city. It should also check that two calls to getAllProvince return the same instance, and that the first province has id 11 and six cities beginning with 110101. Those checks hold for the present code as well, so they can be written first and used to show that the restructuring alters nothing a caller can observe.

@@ -2,8 +2,9 @@
  * Builds the province and city list lazily from a text table and looks names up by id. Each table
  * row is space-separated: the province id, the province name, then id and name pairs for its
  * cities. getAllProvince parses all rows once into Province objects holding City lists, caches the
- * result in a static field and returns that same list afterwards. getProvinceName walks the list
- * to turn a province id and a city id into display text.
+ * result in a static field and returns that same list afterwards. getProvinceName looks up the
+ * province in that list, then the city within the province, and joins their names into display
+ * text.
  */
 package com.zlw.superbroker.fe.comm.area;
 
@@ -17,8 +18,8 @@
 public class Area {
     /**
      * Municipality rows use six-digit district ids and the other rows four-digit city ids; every
-     * name must be a single token and every id must have a name after it, or the pairwise parse
-     * breaks.
+     * name must be a single token and every id must have a name after it, or the pairwise parse in
+     * parseProvince breaks.
      */
     private static final String[] TABLE = {
             "11 北京 110101 东城 110102 西城 110105 朝阳 110106 丰台 110107 石景山 110108 海淀",
@@ -56,24 +57,49 @@
 
     private static List<Province> provinces;
 
+    /** Turns one table row into a province with its cities, in the order of the row. */
+    private static Province parseProvince(String row) {
+        String[] parts = row.split(" ");
+        List<City> cities = new ArrayList<>();
+        // Starts at index 2 and steps by pairs: the row for province 46 splits into 6 tokens,
+        // giving cities 4601 and 4602 from indices 2 to 5.
+        for (int i = 2; i < parts.length; i += 2) {
+            cities.add(new City(Integer.parseInt(parts[i]), parts[i + 1]));
+        }
+        return new Province(Integer.parseInt(parts[0]), parts[1], cities);
+    }
+
     public static List<Province> getAllProvince() {
         // The list is built only on the first call; later calls return the same instance, so a
         // change one caller makes to it is seen by every other caller.
         if (provinces == null) {
             List<Province> list = new ArrayList<>();
             for (String row : TABLE) {
-                String[] parts = row.split(" ");
-                List<City> cities = new ArrayList<>();
-                // Starts at index 2 and steps by pairs: the row for province 46 splits into 6
-                // tokens, giving cities 4601 and 4602 from indices 2 to 5.
-                for (int i = 2; i < parts.length; i += 2) {
-                    cities.add(new City(Integer.parseInt(parts[i]), parts[i + 1]));
-                }
-                list.add(new Province(Integer.parseInt(parts[0]), parts[1], cities));
+                list.add(parseProvince(row));
             }
             provinces = list;
         }
         return provinces;
+    }
+
+    /** The first province with the given id, or null when there is none. */
+    private static Province findProvince(int provinceId) {
+        for (Province province : getAllProvince()) {
+            if (province.getId() == provinceId) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /** The first city of the province with the given id, or null when there is none. */
+    private static City findCity(Province province, int cityId) {
+        for (City city : province.getCity()) {
+            if (city.getId() == cityId) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,16 +109,14 @@
     public static String getProvinceName(int provinceId, int cityId) {
         // Province 46 with city 4602 returns the province and city names joined by a space, with
         // city 9999 only the province name, and province 99 gives the empty string.
-        for (Province province : getAllProvince()) {
-            if (province.getId() == provinceId) {
-                for (City city : province.getCity()) {
-                    if (city.getId() == cityId) {
-                        return province.getName() + " " + city.getName();
-                    }
-                }
-                return province.getName();
-            }
+        Province province = findProvince(provinceId);
+        if (province == null) {
+            return "";
         }
-        return "";
+        City city = findCity(province, cityId);
+        if (city == null) {
+            return province.getName();
+        }
+        return province.getName() + " " + city.getName();
     }
 }
